The bottom date picker dialog accepts any date, both in its picker and in the value it reports on confirm. Callers such as the birthday option cannot stop a user from choosing a date in the future, or an implausibly early one. Callers need a way to give the dialog an earliest and a latest allowed date, in the same seconds-since-epoch unit the dialog already uses. When a range is set, the picker should not go past it, the starting date should be pulled into it, and confirm must never report a value outside it. Dialogs with no range should behave exactly as they do today.

Today the dialog builds a Calendar from defaultDate (seconds multiplied by 1000) and seeds the DatePicker from its year, month and day. The DateChangedListener then writes the picked year, month and day back into that shared calendar. On confirm, onClick reports calendar.getTimeInMillis()/1000 to the callback and dismisses. Nothing limits the picker or the reported value. The DatePicker's default bounds are very wide, so for a birthday a user can pick a day decades in the future, and the dialog passes it straight through.

The need is a bounded range that the caller sets after construction. I want a public method on the dialog that takes a minimum and a maximum in seconds since the epoch, because that is the unit of both the constructor argument and the callback result. Adding constructor parameters would be the other obvious route. It would break or multiply the existing signature, and the birthday caller passes an already-parsed timestamp plus a listener. A separate call keeps that line compiling and lets callers opt in. A dialog that never sets a range keeps its current behaviour because the stored bounds default to Long.MIN_VALUE and Long.MAX_VALUE, and no comparison against them can ever trigger a clamp.

The range has to be enforced in two places: the widget and the calendar. The widget needs it so the user cannot scroll past the bounds, which is what DatePicker.setMinDate and setMaxDate give, in milliseconds. The calendar needs it separately, for two reasons. First, the picker moving its own displayed date when a new minimum is set does not reliably notify the listener, so the calendar could keep a stale out-of-range value. Second, the picker only controls year, month and day. The constructor deliberately keeps the time of day from defaultDate. So if the user lands on the boundary day, the calendar can still hold a moment just past the maximum or just before the minimum, depending on that retained time of day. For that reason I clamp the calendar once when the range is set and again right before confirm reports it.

The clamp itself is a small private helper. It converts calendar.getTimeInMillis() to seconds the same way onClick does, with integer division. If the value is below minDate it sets the calendar to minDate * 1000, and if it is above maxDate it sets it to maxDate * 1000. Because the comparison is done in seconds, the multiplication by 1000 only happens for a bound that was actually crossed. The Long.MIN_VALUE and Long.MAX_VALUE defaults are therefore never multiplied and cannot overflow. For negative timestamps the division truncates toward zero instead of flooring. Since the check and the report use the same division, a value the clamp accepts is exactly the value that gets reported, and that consistency is what matters.

Ordering the widget bounds needs some care. If the new minimum is above the picker's current maximum, setting the minimum first would briefly make min greater than max. The widget may reject that or place its date badly. So I compare the new minimum in milliseconds with datePicker.getMaxDate(). If it is higher, I apply the maximum first and then the minimum. Otherwise I apply the minimum first and then the maximum. In both orders every intermediate state keeps min at or below max. After that, datePicker.updateDate pushes the clamped calendar's year, month and day into the widget. That probably fires the DateChangedListener, which writes the same year, month and day back into the calendar, and that is harmless.

The new method also has to cope with the constructor's catch block. If a view lookup failed, datePicker may be null. In that case I still store the bounds and clamp the calendar, and only skip the widget calls. A minimum above the maximum is a caller error, so I throw IllegalArgumentException with both values. Silently swapping or ignoring them would hide the bug. The new fields are private and the method is new, so nothing the birthday caller or DateChangedListener relies on changes name or meaning. The calendar field stays package-private for the listener.

An example with a range: defaultDate 2000000000, which is a day in May 2033, with setDateRange(0, 1700000000) to forbid future dates. Under the present lines the picker opens on the 2033 day, and an untouched confirm reports 2000000000. Under the new lines the calendar is clamped to 1700000000 the moment the range is set, the picker shows that day in November 2023, and an untouched confirm reports 1700000000. Without a range, defaultDate 2000000000 still yields 2000000000 on confirm, as today.

An example with the time of day: say the maximum falls late in the evening of some day, but defaultDate carries an even later time of day, and the user scrolls to that boundary day. The widget accepts the day. The calendar then holds the boundary day at the later hour, which is past the maximum. Today nothing would catch that. With the new lines, the clamp in onClick reduces it to exactly maxDate before the callback sees it. Cancel is unaffected: it still only dismisses.

Besides the code, the file header and class comment need a sentence each saying that an optional range bounds both the picker and the reported value. The onClick comment should note why it clamps even though the widget is already bounded. The header's statement about seeding order stays true, because the range can only be applied after construction, once calendar and datePicker both exist.

A test should pin down several cases. A dialog without a range reports the defaultDate unchanged. A range set below defaultDate moves the reported value to maxDate, and one above moves it to minDate. A boundary day whose retained time of day overshoots is clamped on confirm. Minimum greater than maximum throws. Raising the range entirely above the widget's previous maximum leaves the picker with the new bounds rather than failing.

@@ -3,7 +3,8 @@
  * DateChangedListener into the shared calendar field. The confirm layout hands that calendar back
  * to OnTimeSelectedListener in seconds and closes the dialog, while cancel only closes it. The
  * content view must be set before any findViewById lookup, and the picker is seeded from calendar
- * only after calendar is set from defaultDate.
+ * only after calendar is set from defaultDate. An optional date range, set after construction,
+ * bounds both the picker and the value reported on confirm.
  */
 package com.dorrorel.unicommusic.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用于在对话框中提供日期控件
+ * Callers may restrict the selectable dates with setDateRange.
  */
 public final class BottomDatePickerDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
@@ -32,6 +34,12 @@
 	 * May be null; confirm then only closes the dialog.
 	 */
 	private OnTimeSelectedListener callback;
+	/**
+	 * Earliest and latest allowed dates in seconds since the epoch. The defaults mean no bound and
+	 * are never multiplied into milliseconds, because no calendar value can cross them.
+	 */
+	private long minDate = Long.MIN_VALUE;
+	private long maxDate = Long.MAX_VALUE;
 
 	private AlmasTextView titleView;
 	private AlmasTextView subtitleView;
@@ -73,11 +81,40 @@
 		}
 	}
 
+	/**
+	 * Limits the selectable dates to the given range, both in seconds since the epoch. The current
+	 * date is pulled into the range, and confirm never reports a value outside it.
+	 */
+	public final void setDateRange(long minSeconds, long maxSeconds) {
+		if (minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("minSeconds > maxSeconds: " + minSeconds + " > " + maxSeconds);
+		}
+		this.minDate = minSeconds;
+		this.maxDate = maxSeconds;
+		clampCalendar();
+		if (datePicker != null) {
+			long minMillis = minSeconds * 1000;
+			long maxMillis = maxSeconds * 1000;
+			// The picker bound that widens the range is applied first, so min never exceeds max.
+			if (minMillis > datePicker.getMaxDate()) {
+				datePicker.setMaxDate(maxMillis);
+				datePicker.setMinDate(minMillis);
+			} else {
+				datePicker.setMinDate(minMillis);
+				datePicker.setMaxDate(maxMillis);
+			}
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Views are matched by identity, and only the two layouts registered with this listener
 		// reach onClick.
 		if (v == confirmLayout) {
+			// The picker only bounds the day; the kept time of day can still cross a bound on the
+			// boundary day, so the calendar is clamped once more before it is reported.
+			clampCalendar();
 			if (callback != null) {
 				// The result is reported in seconds, so any milliseconds are dropped.
 				callback.onTimeSelected(calendar.getTimeInMillis()/1000);
@@ -89,4 +126,16 @@
 
 	}
 
+	/**
+	 * Moves calendar into [minDate, maxDate], comparing in seconds as onClick reports them.
+	 */
+	private void clampCalendar() {
+		long seconds = calendar.getTimeInMillis() / 1000;
+		if (seconds < minDate) {
+			calendar.setTimeInMillis(minDate * 1000);
+		} else if (seconds > maxDate) {
+			calendar.setTimeInMillis(maxDate * 1000);
+		}
+	}
+
 }
